The parser test only ever feeds in a rejected result, so the ordinary case, where the evaluator accepts the reading, is never checked. A parser that always reported rejection, or misread the error code of a clean result, would still pass. The test also never looks at the leading sil entry directly or at the second sentence's score, and it never checks a word with several syllables and phones. I want a second, accepted fixture covering those cases, and a few sharper checks on the existing fixture. Nothing already asserted should be loosened.

The test class has one fixture, RESULT, whose read_chapter carries is_rejected="true", except_info="28673" and total_score="2.5". The single test checks those three chapter fields, the two sentences, and a few word entries at fixed indices. Every chapter-level assertion is therefore made against a rejected document. The flag is checked with assertTrue only, so a parser that hard-coded rejection, or inverted the attribute, would pass.

Accepted results are probably the ones a caller sees most often, so a second fixture with is_rejected="false" is the most valuable addition. I give it except_info="0" and a total_score of 4.5, and assert assertFalse(result.isRejected) and an errorCode of "0". The existing test compares errorCode with the raw attribute text "28673". That suggests the parser copies the attribute as a string, so "0" should come back as "0". This is an inference about the parser and the new test pins it down.

The same fixture can cover nesting more fully. RESULT nests only one syll with one phone inside good. The header comment says nested syllable and phone elements add no entries, but a single phone makes that a weak claim. In the new document hello has two syll elements with two phone elements each, and sil comes before it. The phones list should then hold exactly 2 entries. If the parser walked every element rather than only word elements, it would probably report 6 or 8 instead. I also check that index 0 is sil and index 1 is hello with score 4.5.

I considered putting a second chapter into RESULT instead of writing a separate document. Nothing here says how the parser treats several read_chapter elements, and totalScore, isRejected and errorCode are single values. One document per chapter-level outcome keeps each assertion unambiguous. So the new fixture is its own constant with the same wrapper elements as RESULT, and the new test builds its own parser the same way the existing one does.

The existing test also gets sharper within its own fixture. Its comment explains that sil stays at index 0, yet nothing asserts it. I add checks that first.phones.get(0).content is "sil" with score 0, matching the word content="sil" total_score="0" element. For the second sentence, only the word entries are checked and not the segment score. I add an assertion that second.score is 1.75, taken from that sentence's total_score attribute. The sil checks come after the size assertion that already exists, so a wrong size there still fails first with the clearer message.

Worked through with values: for RESULT the present test asserts 2.5, true, "28673", two segments, and entries 1 and 2 of the first sentence. With the sharper checks it also requires entry 0 to be ("sil", 0.0) and the second segment score to be 1.75. For ACCEPTED the new test expects totalScore 4.5, isRejected false, errorCode "0", one segment with score 4.5, and a phones list of size 2 holding sil and hello.

The file header currently says the test parses "one fixed evaluator XML document". That becomes false with a second fixture, so I reword it to mention a rejected and an accepted document. The rest of the header still holds for both fixtures. assertFalse needs a new static import, placed between assertEquals and assertTrue to keep the order alphabetical.

Nothing in the existing assertions changes or loosens; every current check stays as written. The new test uses only what the file already relies on: ResultParser.parse, the fields totalScore, isRejected, errorCode and segments on EvaluationResult, score and phones on WordSegment, and content and score on each entry. It runs under the same Robolectric runner and Application config.

@@ -1,5 +1,6 @@
 /*
- * Parses one fixed evaluator XML document and checks the fields ResultParser fills in. The
+ * Parses two fixed evaluator XML documents, a rejected one and an accepted one, and checks the
+ * fields ResultParser fills in. The
  * chapter's attributes give the total score, the rejected flag and the error code. Each sentence
  * becomes a WordSegment whose phones list holds one entry per word element, including the leading
  * sil word, while the nested syllable and phone elements add no entries.
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +46,22 @@
             + "</sentence>"
             + "</read_chapter></rec_paper></read_sentence></xml_result>";
 
+    /**
+     * Holds one accepted sentence. The word hello carries two syllables with two phones each, so
+     * any entry those nested elements wrongly added would show up in the size check.
+     */
+    private static final String ACCEPTED = "<?xml version=\"1.0\" ?><xml_result>"
+            + "<read_sentence lan=\"en\" type=\"study\"><rec_paper>"
+            + "<read_chapter content=\"Hello.\" except_info=\"0\" is_rejected=\"false\" total_score=\"4.5\">"
+            + "<sentence content=\"Hello\" total_score=\"4.5\">"
+            + "<word content=\"sil\" total_score=\"0\"/>"
+            + "<word content=\"hello\" total_score=\"4.5\">"
+            + "<syll content=\"h ah\"><phone content=\"h\"/><phone content=\"ah\"/></syll>"
+            + "<syll content=\"l ow\"><phone content=\"l\"/><phone content=\"ow\"/></syll>"
+            + "</word>"
+            + "</sentence>"
+            + "</read_chapter></rec_paper></read_sentence></xml_result>";
+
     @Test
     public void readsScoresWordsAndRejection() {
         EvaluationResult result = new ResultParser().parse(RESULT);
@@ -58,13 +76,34 @@
         // Three entries for three word elements: sil stays at index 0, which is why good is at
         // index 1 and morning at index 2.
         assertEquals(3, first.phones.size());
+        assertEquals("sil", first.phones.get(0).content);
+        assertEquals(0, first.phones.get(0).score, 1e-9);
         assertEquals("good", first.phones.get(1).content);
         assertEquals(3.5, first.phones.get(1).score, 1e-9);
         assertEquals("morning", first.phones.get(2).content);
 
         WordSegment second = result.segments.get(1);
+        assertEquals(1.75, second.score, 1e-9);
         assertEquals(3, second.phones.size());
         assertEquals("tom", second.phones.get(2).content);
         assertEquals(0.25, second.phones.get(2).score, 1e-9);
     }
+
+    @Test
+    public void readsAcceptedResultWithoutRejection() {
+        EvaluationResult result = new ResultParser().parse(ACCEPTED);
+
+        assertEquals(4.5, result.totalScore, 1e-9);
+        assertFalse(result.isRejected);
+        assertEquals("0", result.errorCode);
+
+        assertEquals(1, result.segments.size());
+        WordSegment only = result.segments.get(0);
+        assertEquals(4.5, only.score, 1e-9);
+        // Two word elements give two entries; the four nested phone elements add none.
+        assertEquals(2, only.phones.size());
+        assertEquals("sil", only.phones.get(0).content);
+        assertEquals("hello", only.phones.get(1).content);
+        assertEquals(4.5, only.phones.get(1).score, 1e-9);
+    }
 }
